The page preview sizes every page on a sheet from the format of the sheet's first page. When several pages share a sheet and one of them has a different format than the first page, it is cut to the wrong shape. A landscape page beside portrait pages loses its right-hand part and shows empty space at the bottom. The same happens with a different paper size. Each page should appear at its own size and orientation at the current zoom. A blank slot after the last page should still hold its place so the sheet layout stays the same.

The preview builds each page image in renderPage, which asks scaledPageSize for the pixel size of the buffer. scaledPageSize ignores the page being drawn. It reads the format of the page at the static PrintPreviewHelper.pageIndex, which is the first page of the current sheet. The existing comment already says this: every slot on a sheet takes the current page's format. paintPage then draws the real page through its own PageFormat into that buffer. The buffer's shape and the page's shape disagree whenever the two formats differ.

With one page per sheet this never shows, because the static pageIndex and the page being drawn are the same number. The layouts for two and four pages per sheet render pageIndex + 1, pageIndex + 2 and pageIndex + 3 as well. Those slots borrow the first page's size.

Here is a concrete case at the default 0.4. Take a document whose first page is a 612 by 792 point portrait page and whose second page is the same paper in landscape. With two pages per sheet and pageIndex 0, the right slot becomes a 244 by 316 buffer. The landscape page is 792 points wide, so 316 pixels, and 612 points tall, so 244 pixels. The right 72 pixels of its content are clipped away, and the lower 72 pixels of the buffer stay white. After the change the right slot is 316 by 244 and shows the whole page, while the left slot stays 244 by 316.

The root fix is to size each buffer from the format of the page it holds, so scaledPageSize needs the page index as a parameter. It is private and renderPage is its only caller here. Giving it an index argument is simpler than computing the size inside renderPage, and it keeps the truncation arithmetic in one place.

Slots after the last page need care. updatePages deliberately renders pageIndex + 1 and beyond even when those pages do not exist, so the empty slot reserves space and the grid keeps its shape on the final sheet. Such an index has no format, and asking the Pageable for one is not safe. For any index outside zero to getNumberOfPages() - 1, I fall back to the static pageIndex, which is exactly what every slot uses today. A blank slot on the last sheet therefore keeps the size it has now. A negative index passed to renderPage from elsewhere in the package also lands on that fallback, as it effectively does today. renderPage keeps its signature, so any other caller still compiles and gets the same result for pages that share the first page's format.

While doing this, the repetition in updatePages gets in the way. The same render, wrap, name, border, size and add sequence is written out seven times: once for a single page, twice for two per sheet and four times for four per sheet. The copies for the second and later slots test the page count twice around setPreferredSize. If I only change scaledPageSize, those copies are already correct, because they pass their own index to renderPage. But any later change to how a slot is presented would have to be made in seven places again. The slot is also the unit whose size now varies per page.

So I pull the slot into one private helper. It renders the page at its index, creates an ImagePanel, and sets the image, name and black line border only for a real page. It sets the preferred size from the image in every case, adds the panel with the caller's constraints, and returns whether the page exists. The caller uses that result to extend the counter text with " - n". This keeps the order the copies use today, with the image set before the preferred size, so any sizing ImagePanel might do in setImage is still overridden the same way.

I considered a more general rewrite that loops over slots and computes grid positions for any pages-per-sheet value. I reject it. The three layouts use hand-tuned gridx, gridy, anchors and insets: 14/10 for one page, 1/1 and 22/7 for two, and a two by two grid at x 0 and 20, y 7 and 15 for four. Those values are not a regular pattern, and changing them would move the preview in ways the task does not ask for. The sheet-size listener also drives pagesPerSheet from a combo box limited to 1, 2 and 4. Each case therefore keeps its constraint lines exactly as they are and only calls the helper where it used to build the panel inline. The default branch still leaves the panel empty.

The counter must read the same as now. One page per sheet still sets "Sayfa" plus pageIndex + 1. With two per sheet and pageIndex 2 of 5 pages, it still reads "Sayfa3 - 4 / 5". With pageIndex 4 it still reads "Sayfa5 / 5", because the helper reports that index 5 is not a page and the text is not extended. With four per sheet and pageIndex 0 of 3 pages, the three real slots extend the text to "Sayfa1 - 2 - 3 / 3". The fourth slot is rendered blank at the first page's size, unnamed and without a border, as today.

Component names matter because the hover listener on the center panel probably reads them to tell which page the mouse is over. The helper sets the name to the zero-based index only for real pages, matching the existing copies. Blank slots keep no name, so the listener's behaviour over an empty slot should not change, though that still has to be checked against the listener's code.

Mixed sizes change how the sheet packs. GridBagLayout sizes each row and column from its largest member. A landscape page beside a portrait one makes its column wider and the row no taller than the portrait page. The existing anchors, LINE_START and LINE_END for two per sheet and the corner anchors for four, decide where the smaller image sits within its cell. updatePages already packs the dialog after every refresh, so the dialog grows to the new widths without further work.

Orientation needs no special handling in paintPage. PageFormat.getWidth and getHeight already return the oriented dimensions, and the Printable receives the same PageFormat it would get when printing. The buffer simply has to have the matching shape. The white fill and the scale-then-translate order are untouched.

Several comments become wrong and need mending. scaledPageSize's comment claims every slot takes the current page's format; it should describe per-page sizing and the fallback for slots after the last page. The comments inside the two and four page cases speak of rendering images and setting names and borders inline. They should instead say that blank slots still take a place sized like the sheet's first page.

A test should pin down several things. It should build a Pageable whose pages alternate between portrait and landscape PageFormats of the same paper. renderPage at 0.4 should return 244 by 316 for a portrait index and 316 by 244 for a landscape index, whatever the static pageIndex is. renderPage for an index equal to the page count should return the size of the page at the static pageIndex. With pagesPerSheet 2 and 4, the children added to the center panel should have preferred sizes that follow their own pages, names only on real pages, and unchanged counter strings.

@@ -202,11 +202,16 @@
     /**
     * calculates scaled page size.
     */
-    private static Dimension scaledPageSize(Pageable pageable, double scale)  {
-        // The size comes from the page at the static pageIndex, not from the page being drawn, so
-        // every slot on a sheet takes the current page's format; a 612 by 792 point page at 0.4
-        // gives 244 by 316.
-        PageFormat pageFormat = pageable.getPageFormat(PrintPreviewHelper.pageIndex);
+    private static Dimension scaledPageSize(Pageable pageable, int pageIndex, double scale)  {
+        // Each page is sized from its own format, so a landscape page or a different paper size
+        // gets a slot of its own shape; a 612 by 792 point page at 0.4 gives 244 by 316 and the
+        // same page in landscape gives 316 by 244. An index outside the document has no format of
+        // its own and borrows the one of the page at the static pageIndex, the first page of the
+        // current sheet, so blank slots after the last page keep a consistent size.
+        int formatIndex = (pageIndex >= 0 && pageIndex < pageable.getNumberOfPages())
+                ? pageIndex
+                : PrintPreviewHelper.pageIndex;
+        PageFormat pageFormat = pageable.getPageFormat(formatIndex);
         int pageWidth = (int) pageFormat.getWidth();
         int pageHeight = (int) pageFormat.getHeight();
 
@@ -225,7 +230,8 @@
     * @return a <code>BufferedImage</code> representation of the page.
     */
     static BufferedImage renderPage(Pageable pageable, int pageIndex, double scale, boolean drawOutline) {
-        Dimension size = scaledPageSize(pageable, scale);
+        // The buffer takes the shape of the page it holds.
+        Dimension size = scaledPageSize(pageable, pageIndex, scale);
         int border = drawOutline ? 1 : 0;
         // With drawOutline a one-pixel margin is added on each side, so 244 by 316 becomes 246 by
         // 318.
@@ -284,6 +290,35 @@
 
 
     /**
+    * Renders one slot of the current sheet and adds it to the page view with the given
+    * constraints. The slot is sized from its own page's format. A slot past the last page still
+    * takes a place, sized like the sheet's first page, but stays blank, unnamed and without a
+    * border, so the grid keeps its shape on the final sheet.
+    *
+    * @param pageView      panel that holds the sheet
+    * @param c             constraints for this slot
+    * @param slotPageIndex zero-based index of the page shown in this slot
+    *
+    * @return <code>true</code> if the slot holds a real page
+    */
+    private static boolean addPageSlot(BasePanel pageView, GridBagConstraints c, int slotPageIndex) {
+        final BufferedImage img = renderPage(pageable, slotPageIndex, previewScale, false);
+        final ImagePanel view = new ImagePanel();
+        final boolean realPage = pageable.getNumberOfPages() > slotPageIndex;
+
+        if (realPage) {
+            view.setImage(img);
+            // The component name holds the zero-based index of the page shown.
+            view.setName(String.valueOf(slotPageIndex));
+            view.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        }
+
+        view.setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
+        pageView.add(view, c);
+        return realPage;
+    }
+
+    /**
     * Updates the page view panel when currrent page changes
     */
     public static void updatePages(BasePanel pageView, ProxyDialog dialog1, ProxyLabel label, int pageCount) {
@@ -307,14 +342,8 @@
             c.gridy = 10;
             c.anchor = GridBagConstraints.CENTER;
 
-            final BufferedImage img = renderPage(pageable, pageIndex, previewScale, false);
-            final ImagePanel iv = new ImagePanel();
-            iv.setImage(img);
-            iv.setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
-            // The component name holds the zero-based index of the page shown.
-            iv.setName(String.valueOf(pageIndex));
-            iv.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            pageView.add(iv, c);
+            // The single slot always holds a real page, since pageIndex stays below the page count.
+            addPageSlot(pageView, c, pageIndex);
             // The counter is one-based: pageIndex 0 of 5 pages reads "Sayfa1 / 5".
             label.setText("Sayfa" + String.valueOf(pageIndex + 1) + " / " + pageCount);
 
@@ -333,37 +362,18 @@
             c.anchor = GridBagConstraints.LINE_START;
             c.insets = new Insets(10, 10, 10, 5);
 
-            final BufferedImage leftPageImg = renderPage(pageable, pageIndex, previewScale, false);
-            final ImagePanel leftPageImgView = new ImagePanel();
-            leftPageImgView.setImage(leftPageImg);
-            leftPageImgView.setName(String.valueOf(pageIndex));
-            leftPageImgView.setPreferredSize(new Dimension(leftPageImg.getWidth(), leftPageImg.getHeight()));
-            leftPageImgView.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            pageView.add(leftPageImgView, c);
+            addPageSlot(pageView, c, pageIndex);
 
             c.gridx = 22;
             c.gridy = 7;
             c.insets = new Insets(10, 5, 10, 10);
             c.anchor = GridBagConstraints.LINE_END;
 
-            // The right image is rendered even past the last page so that its size can reserve the
-            // slot; only a real page gets the image, name and border.
-            final BufferedImage rightPageImg = renderPage(pageable, pageIndex + 1, previewScale, false);
-            final ImagePanel rightPageImgView = new ImagePanel();
-
-            if (pageable.getNumberOfPages() > (pageIndex + 1)) {
+            // The right slot is laid out even past the last page so that it reserves its place;
+            // only a real page gets an image, name and border and extends the counter.
+            if (addPageSlot(pageView, c, pageIndex + 1)) {
                 pageIndexText = pageIndexText.concat(" - ").concat(String.valueOf(pageIndex + 2));
-                rightPageImgView.setImage(rightPageImg);
             }
-
-            rightPageImgView.setPreferredSize(new Dimension(rightPageImg.getWidth(), rightPageImg.getHeight()));
-
-            if (pageable.getNumberOfPages() > (pageIndex + 1)) {
-            	rightPageImgView.setName(String.valueOf(pageIndex + 1));
-            	rightPageImgView.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            }
-
-            pageView.add(rightPageImgView, c);
             label.setText("Sayfa" + pageIndexText + " / " + pageCount);
 
             break;
@@ -381,81 +391,36 @@
             c.anchor = GridBagConstraints.FIRST_LINE_START;
             c.insets = new Insets(10, 10, 5, 5);
 
-            final BufferedImage pageImg1 = renderPage(pageable, pageIndex, previewScale, false);
-            final ImagePanel pageImgView1 = new ImagePanel();
-            pageImgView1.setImage(pageImg1);
-            pageImgView1.setName(String.valueOf(pageIndex));
-            pageImgView1.setPreferredSize(new Dimension(pageImg1.getWidth(), pageImg1.getHeight()));
-            pageImgView1.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            pageView.add(pageImgView1, c);
+            addPageSlot(pageView, c, pageIndex);
 
             c.insets = new Insets(10, 5, 5, 10);
             c.gridx = 20;
             c.gridy = 7;
             c.anchor = GridBagConstraints.FIRST_LINE_END;
 
-            final BufferedImage pageImg2 = renderPage(pageable, pageIndex + 1, previewScale, false);
-            final ImagePanel pageImgView2 = new ImagePanel();
-
-            // Slots past the last page keep their size but stay blank and unnamed, so the grid
-            // keeps its shape on the final sheet.
-            if (pageable.getNumberOfPages() > (pageIndex + 1)) {
+            // Slots past the last page stay blank and unnamed but still take a place, sized like
+            // the sheet's first page, so the grid keeps its shape on the final sheet.
+            if (addPageSlot(pageView, c, pageIndex + 1)) {
                 pageIndeffffxText = pageIndeffffxText.concat(" - ").concat(String.valueOf(pageIndex + 2));
-                pageImgView2.setImage(pageImg2);
             }
-
-            pageImgView2.setPreferredSize(new Dimension(pageImg2.getWidth(), pageImg2.getHeight()));
-
-            if (pageable.getNumberOfPages() > (pageIndex + 1)) {
-            	pageImgView2.setName(String.valueOf(pageIndex + 1));
-            	pageImgView2.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            }
-
-            pageView.add(pageImgView2, c);
 
             c.insets = new Insets(5, 10, 10, 5);
             c.gridx = 0;
             c.gridy = 15;
             c.anchor = GridBagConstraints.LAST_LINE_START;
 
-            final BufferedImage pageImg3 = renderPage(pageable, pageIndex + 2, previewScale, false);
-            final ImagePanel pageImgView3 = new ImagePanel();
-
-            if (pageable.getNumberOfPages() > (pageIndex + 2)) {
+            if (addPageSlot(pageView, c, pageIndex + 2)) {
                 pageIndeffffxText = pageIndeffffxText.concat(" - ").concat(String.valueOf(pageIndex + 3));
-                pageImgView3.setImage(pageImg3);
             }
-
-            pageImgView3.setPreferredSize(new Dimension(pageImg3.getWidth(), pageImg3.getHeight()));
-
-            if (pageable.getNumberOfPages() > (pageIndex + 2)) {
-            	pageImgView3.setName(String.valueOf(pageIndex + 2));
-            	pageImgView3.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            }
-
-            pageView.add(pageImgView3, c);
 
             c.gridx = 20;
             c.gridy = 15;
             c.insets = new Insets(5, 5, 10, 10);
             c.anchor = GridBagConstraints.LAST_LINE_START;
 
-            final BufferedImage pageImg4 = renderPage(pageable, pageIndex + 3, previewScale, false);
-            final ImagePanel pageImgView4 = new ImagePanel();
-
-            if (pageable.getNumberOfPages() > (pageIndex + 3)) {
+            if (addPageSlot(pageView, c, pageIndex + 3)) {
                 pageIndeffffxText = pageIndeffffxText.concat(" - ").concat(String.valueOf(pageIndex + 4));
-                pageImgView4.setImage(pageImg4);
             }
-
-            pageImgView4.setPreferredSize(new Dimension(pageImg4.getWidth(), pageImg4.getHeight()));
-
-            if (pageable.getNumberOfPages() > (pageIndex + 3)) {
-            	pageImgView4.setName(String.valueOf(pageIndex + 3));
-            	pageImgView4.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            }
-
-            pageView.add(pageImgView4, c);
             label.setText("Sayfa" + pageIndeffffxText + " / " + pageCount);
 
             break;
